The test that finds and connects the paired printer always idles the main looper for a full four seconds after opening the device search, even when the printer and the connect button are there much sooner. That time is virtual, but everything scheduled inside it still runs, so the test pays for work that no check looks at.

The test should stop idling as soon as the search is ready, and a slow search should still get its whole four seconds. All existing checks must stay, and the new waiting behaviour needs coverage of its own.

The expensive stretch of this test is the call to ShadowLooper.idleMainLooper with 4 and TimeUnit.SECONDS, made right after PosBTPrinterActivity is set up. The clock it moves is virtual, so nobody sits through four real seconds. Every callback that falls due in that window does run, however, including anything the screen schedules repeatedly, such as a progress animation if the layout has one. The cost therefore grows with the length of the window and not with what the test needs.

What the test needs is narrow. The lines after the idling check that cvBtnConnect is visible, and then read child 0 of rvDeviceList and its tvDeviceName. Once the button is visible and the list has a first child, further idling cannot make those checks any more meaningful. The fixed four seconds is an upper estimate that is always spent in full.

The obvious cheap fix is a smaller fixed number, and I reject it. I would have to know exactly when the search fills the list, and that timing belongs to the activity. If I picked one second and the search needed two, the test would fail for no good reason. The four seconds should remain as a limit, while the actual end of the idling should depend on the state of the screen.

PosTestSupport.waitFor is already used in this test for conditions, so it is a candidate too. I leave it out for the search because I would have to check how it advances the looper and how long it keeps trying. The search depends on virtual time passing, and the present line states precisely how much of it is allowed. A small private function in this class that idles in steps keeps that amount explicit and uses the same ShadowLooper call.

I choose a step of 50 milliseconds and a limit of 4,000, which gives at most 80 steps. The condition is evaluated before each step, so a screen that is already complete costs no idling at all. When the condition never holds, the steps add up to exactly the four seconds that are spent today, so a slow search is not cut short. The price is one evaluation of the condition per step, and that is only a visibility comparison and a getChildAt call.

Suppose the search completes 120 milliseconds after it opens. Under the present line the looper still runs to 4,000 milliseconds. Under the new loop the condition is false at 0, 50 and 100, and true at 150, so the idling ends there. The remaining 3,850 milliseconds of callbacks are not run by this wait. If the search completed at 3,990 milliseconds instead, both versions would end at 4,000.

The condition has to name both things the test reads. With the button alone, the loop could stop before the RecyclerView has laid out its row, and getChildAt(0) would return null. With the row alone, it could stop before the button is shown, and the visibility assertion would fail. I therefore ask for both, and I look up the list and the button once, before the loop, instead of on every step. The assertion on the button's visibility stays after the loop, so a search that runs into the limit still fails at the same check as today.

Ending early has one consequence I should be honest about. Callbacks that the search has scheduled for later are still pending when the row is clicked, whereas today everything due within four seconds has already run. They probably do not matter, because a user can also pick a printer as soon as it appears. If the activity rebuilt its list late and dropped the selection, that would surface here, and it is worth checking when the test is first run.

The other repeated work is the condition passed to waitFor after the connect button is pressed. It calls BackendStandIn.last for the settings POST first, and looks at peekNextStartedActivity only when that request exists. Finding the last matching request probably means searching the recorded ones, whereas peeking at a started activity is a single look. If the next screen starts only after the server has answered, which seems likely, asking for the screen first means the request lookup is usually needed once and not on every poll.

Swapping the two operands does not change what is awaited. Both remain joined by &&, neither changes any state, and the wait ends only when both are non-null. The line that then reads the body of the POST stays as it is, as does its check on printer_name and printer_model. The comment above the wait says that both conditions are awaited together. That remains true, and I extend it with the reason for the order.

The new waiting needs its own tests, because a mistake in it would be easy to miss. A loop that never stopped early would leave every printer check green and quietly bring back the cost. I let the function return the milliseconds it has idled, so a test can state the amount directly instead of measuring elapsed real time, which varies between machines.

The first test posts two callbacks on the main looper, one due at 120 milliseconds and one due at 3,950, and waits for the first. It expects 150 as the result and only the first callback to have run, which pins both the rounding up to a step and the work that is avoided. Waiting again for the same condition must return 0. The second test uses a condition that never holds and a callback due exactly at the limit. It expects 4,000 and expects that callback to have run, so the last moment of the old window is still covered.

Neither test builds an activity, so they add little beyond the common set-up. They need Handler and Looper as imports, while TimeUnit is imported already and now serves the step in milliseconds. The opening comment of the file describes the tests one by one, so it should mention these two as well. The limit and the step become named constants, because the loop and its tests share them and their relation deserves a short explanation.

@@ -5,13 +5,17 @@
  * the server keeps no printer, it goes on to connecting one and then to the device search. There
  * it picks the paired printer and connects, then checks the settings POST, the device kept in
  * preferences, and the return to printer settings. The second test, with Bluetooth off, answers
- * the permission request (code 120) as granted and expects the no-printer dialog.
+ * the permission request (code 120) as granted and expects the no-printer dialog. The last two
+ * tests cover the idling that the first one uses for the device search: it ends as soon as the
+ * search is ready, and it gives up at a fixed limit.
  */
 package xyz.quavetec.posinventory.view.printer.printersettings
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
 import xyz.quavetec.posinventory.utility.preference.PosAppPreference
 import xyz.quavetec.posinventory.view.printer.bluetoothprinter.PosBTPrinterActivity
 
+/** The most main-looper time the device search gets to show the paired printer. */
+private const val SEARCH_LIMIT_MS = 4_000L
+/** How far the looper runs between two looks at the screen; the limit is a whole number of steps. */
+private const val SEARCH_STEP_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class ConnectToPrinterActivityTest {
     @Before fun start() {
@@ -58,6 +67,21 @@
     /** The POS configuration and its database are process-wide: none outlives the test. */
     @After fun reset() { BackendStandIn.reset(); PosTestSupport.resetSingletons() }
 
+    /**
+     * Idles the main looper until [ready] holds, for [SEARCH_LIMIT_MS] at most, and returns the
+     * milliseconds idled. That time is virtual, but every callback that falls due in it really
+     * runs, so idling on after the screen is ready costs work that no check looks at.
+     */
+    private fun idleUntil(ready: () -> Boolean): Long {
+        var idled = 0L
+        // The condition is asked before each step, so a screen that is already complete costs none.
+        while (idled < SEARCH_LIMIT_MS && !ready()) {
+            ShadowLooper.idleMainLooper(SEARCH_STEP_MS, TimeUnit.MILLISECONDS)
+            idled += SEARCH_STEP_MS
+        }
+        return idled
+    }
+
     /** From home's sales tile, the landing's "settings", on a package that prints (the test's own answer). */
     @Test
     fun withNoPrinterStoredSettingsFindsThePairedPrinterAndConnectsIt() {
@@ -79,21 +103,23 @@
         assertEquals(PosBTPrinterActivity::class.java.name, searchIntent.component!!.className)
 
         val search = Robolectric.buildActivity(PosBTPrinterActivity::class.java, searchIntent).setup().get()
-        // Idling four seconds of main-looper time lets the search fill the device list and show
-        // the connect button.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         val list = search.findViewById<RecyclerView>(R.id.rvDeviceList)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.cvBtnConnect).visibility)
+        val connectButton = search.findViewById<View>(R.id.cvBtnConnect)
+        // Idling the main looper lets the search fill the device list and show the connect button.
+        // Both are needed below, so the idling ends only when the button and the first row are there.
+        idleUntil { connectButton.visibility == View.VISIBLE && list.getChildAt(0) != null }
+        assertEquals(View.VISIBLE, connectButton.visibility)
         // Child 0 is the only paired device, the shop's printer.
         val row = list.getChildAt(0)
         assertEquals("Shop Printer", row.findViewById<TextView>(R.id.tvDeviceName).text.toString())
 
         // The row must be selected before Connect is pressed, or there is no device to connect.
         row.findViewById<View>(R.id.ll_item).performClick()
-        search.findViewById<View>(R.id.cvBtnConnect).performClick()
+        connectButton.performClick()
         // Both conditions are awaited together: the settings POST is recorded and the next screen
-        // has started.
-        PosTestSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/pos/settings") != null && shadowOf(search).peekNextStartedActivity() != null }
+        // has started. The screen is asked for first, so the recorded requests are looked up only
+        // once it is there and not on every poll.
+        PosTestSupport.waitFor { shadowOf(search).peekNextStartedActivity() != null && BackendStandIn.last("POST", "/v2/partners/1/pos/settings") != null }
         val sent = BackendStandIn.last("POST", "/v2/partners/1/pos/settings")!!.body
         // The body is form-encoded, so the space in the name becomes %20 and the colons of the
         // device address, sent as the model, become %3A.
@@ -123,4 +149,32 @@
         val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
         assertEquals(connect.getString(R.string.pos_no_printer_connected), shown)
     }
+
+    /** The wait for the search ends at the step that makes it ready and leaves later callbacks unrun. */
+    @Test
+    fun idlingForTheSearchEndsAsSoonAsItIsReady() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran += "ready" }, 120)
+        handler.postDelayed({ ran += "later" }, SEARCH_LIMIT_MS - SEARCH_STEP_MS)
+
+        // 120 ms falls within the third step of 50 ms.
+        assertEquals(150L, idleUntil { "ready" in ran })
+        assertEquals(listOf("ready"), ran)
+        // A condition that already holds takes no looper time at all.
+        assertEquals(0L, idleUntil { "ready" in ran })
+        assertEquals(listOf("ready"), ran)
+    }
+
+    /** A search that is never ready gets the whole limit, its last millisecond included, and no more. */
+    @Test
+    fun idlingForTheSearchGivesUpAtTheLimit() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran += "at the limit" }, SEARCH_LIMIT_MS)
+        handler.postDelayed({ ran += "past the limit" }, SEARCH_LIMIT_MS + 1)
+
+        assertEquals(4_000L, idleUntil { false })
+        assertEquals(listOf("at the limit"), ran)
+    }
 }
